Upload and print timing breaks when a job is running while the 28-bit millisecond timestamps restart from 0, which happens about every 74.6 hours. From that moment the elapsed time is negative, so the run, total and remaining times are useless for the rest of the job. A pause that spans the restart is also ignored, and the paused time is counted as running time. Times should stay correct across a restart, with or without a pause. A clock set back by a few seconds must not suddenly show days of run time.

The timing code stores each moment as epoch milliseconds masked with 0x0FFFFFFF, so a timestamp is an Int from 0 to 268435455. After 268435455 it starts again from 0, which happens every 268435456 ms, or about 74.6 hours. The restart is tied to the epoch and not to the job, so even a job of a few minutes can cross it.

The cause of the problem is that both spans are plain subtractions. assistSetUploadTimeByProgress computes timeCurrent - Definition.uploadTimeStart, and assistSetResumeTime computes timeCurrent - Definition.uploadTimeHoldStart. Both assume that the later timestamp is the larger number. Once the counter restarts between the two moments, the result is too small by exactly 268435456, and therefore negative.

Take a job that starts at 268430000 and gets a progress call 60000 ms later, when the timestamp is 54544. Today timeDiff is 54544 - 268430000, which is -268375456. The run, total and remaining times all derive from it, so none of them can be right. With the new calculation the same two timestamps give 60000. At progress 2500 that is the case the existing comment describes, with a total of 240000.

The pause path fails more quietly. Suppose the job starts at 268340000, pauses at 268400000 and resumes ten minutes later at 564544. The present subtraction gives -267835456, and the check uploadTimeHoldPeriod > 0 then skips the correction altogether. With the new span the period is 600000. Adding it to the start gives 268940000, which the mask turns into 504544. A progress call right at the resume then sees an elapsed time of 60000, exactly the minute that ran before the pause.

The repair follows from the masking itself. A difference taken modulo 2^28 is the true span as long as that span is shorter than one full cycle, and masking the Int difference with the same 28 bits computes it, including for negative differences. I put this in one function, assistTimeSpan, and use it for both the elapsed time and the held period, so the two cannot drift apart. The start time also goes through the mask after the held period is added, because otherwise the sum can leave the range that the file's header comment promises for timestamps.

The obvious alternative is to store full Long timestamps. That removes the restart entirely, but it changes the type of shared fields in Definition. Other code probably sets uploadTimeStart, since these methods only shift it, and all of that code would have to change too. Switching to a monotonic clock has the same difficulty, because a start stamped from one clock cannot be compared with a reading from another. Keeping the format and correcting the arithmetic leaves the fields and the existing method signatures as they are.

Masking alone has one bad side effect. If the system clock is corrected backwards by five seconds just after a start, the raw difference is -5000, and the mask turns it into 268430456, about three days. So a difference that is negative by less than one hour counts as a clock step and gives 0. For example, 1000000 to 995000 gives 0, and a resume with that result still skips the correction, as it does today with the negative period. The test looks at the raw difference, so a long job that has not crossed a restart keeps its real elapsed time.

Some limits remain. A job that crosses a restart and has run for between roughly 73.6 and 74.6 hours looks the same as a small clock step and gets 0. A clock set back by an hour or more looks like a restart and gives a large elapsed time where a negative one comes out now. A span of a full cycle or longer cannot be recovered from two 28-bit values at all. I accept these because the hour is small against the cycle, and ordinary clock corrections are far smaller than an hour. Separately, assistSetPauseTime clears a held period that no progress call has consumed yet. That is a question of call order rather than of the restart, so I leave it alone.

Tests should call assistTimeSpan directly, because the real clock cannot be steered to a restart. They should pin 268430000 to 54544 as 60000, 268400000 to 564544 as 600000, equal timestamps as 0, and an ordinary pair such as 1000 to 61000 as 60000. For the clock step, 1000000 to 995000 should give 0. A difference of exactly minus one hour is worth pinning as well, because it falls on the restart side of the comparison.

Callers need no change. The AIDL binder keeps calling assistSetUploadTimeByProgress with a progress value, and it gets correct times where it got broken ones. What still has to be checked is that the code setting uploadTimeStart uses the same 28-bit mask, which the header comment says of timestamps in general. The header comment itself needs a sentence about the restart, so that nobody adds another bare subtraction later.

@@ -4,7 +4,9 @@
  * when a pause began, and assistSetResumeTime turns it into a held period. The next
  * assistSetUploadTimeByProgress then adds that period to the start time before computing run,
  * total and remaining times. Timestamps are epoch milliseconds masked to their low 28 bits, so
- * they fit a non-negative Int.
+ * they fit a non-negative Int. They restart from 0 about every 74.6 hours, possibly in the middle
+ * of a job, so the time between two of them has to come from assistTimeSpan and not from a plain
+ * subtraction.
  */
 package cn.ixsavex.larkm1
 
@@ -12,6 +14,14 @@
 import java.util.TimeZone
 
 private const val TAG = "AssistProcess"
+
+// The low 28 bits kept of the epoch milliseconds. Timestamps run from 0 to this value, then
+// restart from 0.
+private const val TIME_MASK = 0x0FFFFFFF
+
+// A later timestamp that is behind by less than this many milliseconds is taken as a clock that
+// was set back, not as a restart.
+private const val CLOCK_STEP_MAX = 60 * 60 * 1000
 
 class AssistProcess {
 
@@ -44,11 +54,12 @@
             if (Definition.uploadTimeHoldPeriod > 0) {
                 // Moving the start forward by the paused span removes that span from elapsed time.
                 // Zeroing the period stops it being added twice.
-                Definition.uploadTimeStart += Definition.uploadTimeHoldPeriod
+                // The sum can pass the largest timestamp, so it is masked again.
+                Definition.uploadTimeStart =
+                    (Definition.uploadTimeStart + Definition.uploadTimeHoldPeriod) and TIME_MASK
                 Definition.uploadTimeHoldPeriod = 0
             }
-            val timeCurrent = (System.currentTimeMillis() and 0x0FFFFFFF).toInt()
-            val timeDiff = timeCurrent - Definition.uploadTimeStart
+            val timeDiff = assistTimeSpan(Definition.uploadTimeStart, timeStampNow())
             // progress is given in units of 1/10000
             val progressF = progress.toFloat() / 10000
             // With diff 60000 ms and progress 2500, progressF is 0.25 and the total is 240000,
@@ -62,14 +73,35 @@
     }
 
     fun assistSetPauseTime() {
-        Definition.uploadTimeHoldStart = (System.currentTimeMillis() and 0x0FFFFFFF).toInt()
+        Definition.uploadTimeHoldStart = timeStampNow()
         Definition.uploadTimeHoldPeriod = 0
     }
 
     fun assistSetResumeTime() {
-        val timeCurrent = (System.currentTimeMillis() and 0x0FFFFFFF).toInt()
-        Definition.uploadTimeHoldPeriod = timeCurrent - Definition.uploadTimeHoldStart
+        Definition.uploadTimeHoldPeriod =
+            assistTimeSpan(Definition.uploadTimeHoldStart, timeStampNow())
         Definition.uploadTimeHoldStart = 0
+    }
+
+    private fun timeStampNow(): Int {
+        return (System.currentTimeMillis() and TIME_MASK.toLong()).toInt()
+    }
+
+    /**
+     * Milliseconds from timeFrom to timeTo, both masked timestamps, with timeTo taken as the later
+     * one. The result is also right when the timestamps restarted from 0 in between. For example,
+     * 268430000 to 54544 gives 60000.
+     *
+     * A timeTo that is behind by less than CLOCK_STEP_MAX gives 0. Spans longer than TIME_MASK
+     * cannot be told from shorter ones.
+     */
+    fun assistTimeSpan(timeFrom: Int, timeTo: Int): Int {
+        val timeDiff = timeTo - timeFrom
+        // A clock set back leaves timeTo slightly behind. Masking that difference would give
+        // about three days.
+        if (timeDiff < 0 && timeDiff > -CLOCK_STEP_MAX)
+            return 0
+        return timeDiff and TIME_MASK
     }
 
     /**
